When a worker refuses location permission for good (the "don't ask again" choice), the location request can never succeed again. Each later attempt only pops the explanation dialog, closes it at once, and shows a toast saying the permission has to be turned on in settings. Nothing takes the user there, so they have to find the app's settings page on their own. When the refusal is permanent, the app should open its own system settings page right after the toast. An ordinary one-time denial should behave exactly as it does now.

`requestLocationPermission` is limited to one run per ten minutes. It reads `Api.LAST_REQUEST_LOCATION_PERMISSION_TIME` from Hawk with a default of `0L` and returns early while less than `10 * 60 * 1000` ms have passed. Once past that check, it stores the current time, builds the two location permissions, and shows a `PermissionHintDialog` only if `AndPermission.hasPermissions` reports one of them missing. The runtime request then either dismisses the dialog on grant, or dismisses it and shows the toast "权限未开启，您需要去设置界面打开权限" on denial.

The problem is in the `onDenied` branch. Android treats "denied this time" and "denied and don't ask again" differently. In the second case the system dialog never appears again. The request returns denied at once, and only the app's details page in system settings can change the answer. The toast already tells the user to go to that settings page. The code just never opens it, so a worker who is expected to share location while on duty hits a dead end every ten minutes.

AndPermission is already the permission layer here, and it can tell the two cases apart. `AndPermission.hasAlwaysDeniedPermission(context, data)` takes the denied list that `onDenied` hands the lambda and reports whether any of those permissions is permanently refused. I will branch on that inside the existing callback. If it is true, the toast still shows and then the settings page opens. If it is false, the branch does exactly what it does now.

I considered using AndPermission's own settings launcher instead of building the intent myself. That API is not used anywhere in this file, and its call shape differs between library versions. The platform intent `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI from `Uri.fromParts("package", context.getPackageName(), null)`, is standard and stable. I will put it in a small public static method, `openAppSettings(Context)`, next to the other helpers. Other screens that end up in the same situation can call it too, and it matches the static-utility style of the class.

The method has to cope with the context it receives. The only current caller passes `getActivity()` from a fragment, but the parameter is a plain `Context`. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws on most Android versions. So the flag is added only when the context is not an `Activity`, which leaves the normal case on the caller's task.

Some customised ROMs do not provide the app details screen. There `startActivity` throws `ActivityNotFoundException`. Catching that and falling back to `Settings.ACTION_SETTINGS`, with the same new-task rule, still lands the user somewhere they can reach the app's permissions. It also keeps the permission callback from crashing the fragment.

The toast stays as it is and stays first. Its text, "you need to open the permission in the settings page", now describes exactly what happens next when the refusal is permanent, and it still fits a plain denial. Moving the toast into the else branch would change behaviour for the permanent case, where it is still a useful explanation of why the screen changed.

The throttle needs no change, and it shapes the new behaviour. The time is stored before the permission check. So even with a permanent refusal, the settings page opens at most once per ten-minute window, not on every visit to the screen that calls this. That bound is what makes sending the user to settings automatically acceptable rather than intrusive.

Two comments become inaccurate. The comment in `onDenied` says a denial only shows a toast and records nothing else. It will now say that the toast is shown for every denial and nothing is recorded. A second comment will explain the new permanent-refusal step. The class header says the class asks for location permission at most once per ten minutes. It will also mention that the user is sent to the app's settings page once the permission is refused for good. I will also give `requestLocationPermission` a short Javadoc describing the throttle and the two denial paths, since the method now has more than one outcome.

The new method needs four imports: `android.app.Activity` for the instance check, `android.content.ActivityNotFoundException` for the fallback, `android.net.Uri` for the package URI, and `android.provider.Settings` for both action constants. They go in the existing android import group in the same ordering.

Two examples show the change. First, suppose the last request was at time 0 and the worker has never answered. The ten-minute check passes, and the system dialog appears. If they tap deny without ticking "don't ask again", `hasAlwaysDeniedPermission` is false, so both now and afterwards they see only the toast. Second, suppose the worker previously chose "don't ask again", and more than 600000 ms have passed since the stored time. Today the hint dialog flashes, the request returns denied immediately, and only the toast appears. With the change, the toast appears and then the app's details page in system settings opens. Another call five minutes later still returns early in both versions, because the throttle has not changed.

Tests are limited because this code depends on the runtime permission system. On an emulator, a test should check three things. A permanent refusal followed by a call more than ten minutes after the stored time opens the app details settings for the app's own package. A one-time denial opens nothing. Calling `openAppSettings` with an application context instead of an activity succeeds and does not throw, which exercises the new-task flag.

@@ -1,14 +1,19 @@
 /*
  * Opens the privacy policy and user agreement pages in WebActivity, starts crash reporting and
- * push for the app, and asks for location permission at most once per ten minutes. Push is resumed
+ * push for the app, and asks for location permission at most once per ten minutes, sending the user
+ * to the app's system settings page once the permission has been refused for good. Push is resumed
  * or stopped to match whether a login token is stored in Hawk, in the same way HttpUtils stops
  * push on an expired token.
  */
 package com.dorronor.houseStaff.utils;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import cn.jiguang.api.utils.JCollectionAuth;
 import cn.jpush.android.api.JPushInterface;
@@ -85,6 +90,14 @@
         }
     }
 
+    /**
+     * 申请定位权限（十分钟内最多申请一次）
+     * <p>
+     * A plain denial only shows a toast. If the user has refused for good, the system will not
+     * ask again, so after the toast the app's settings page is opened for the user to enable it.
+     *
+     * @param context
+     */
     public static void requestLocationPermission(final Context context) {
         // The last request time defaults to 0, so the first call always proceeds.
         Long lastTime = Hawk.get(Api.LAST_REQUEST_LOCATION_PERMISSION_TIME, 0L);
@@ -107,9 +120,15 @@
                     .permission(location)
                     .onDenied(data -> {
                         dialog.dismiss();
-                        // A denial only shows a toast and records nothing else, so the next
-                        // attempt simply waits for the ten-minute window.
+                        // The toast is shown for every denial; nothing else is recorded, so the
+                        // next attempt still waits for the ten-minute window.
                         ToastUtil.show(context, "权限未开启，您需要去设置界面打开权限");
+                        // When the system will no longer show the request (the user chose not to
+                        // be asked again), take the user straight to the settings page the toast
+                        // refers to, since asking again can never succeed.
+                        if (AndPermission.hasAlwaysDeniedPermission(context, data)) {
+                            openAppSettings(context);
+                        }
                     })
                     .onGranted(data -> {
                         dialog.dismiss();
@@ -117,4 +136,29 @@
                     .start();
         }
     }
+
+    /**
+     * 打开本应用的系统设置详情页，用户可在此手动开启被永久拒绝的权限
+     * <p>
+     * If the device has no app details screen, the general settings screen is opened instead.
+     *
+     * @param context
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        // A non-Activity context cannot start an activity without a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            if (!(context instanceof Activity)) {
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(fallback);
+        }
+    }
 }
